The blend calculation in the knockdown camera handler is hard to follow: one variable holds first the linear ratio and then the eased weight, amid redundant casts and clamps. Make the fade readable in its own right, with the camera motion unchanged.

The camera handler works out its fade inline. It derives lockedFor and remainingFor, divides and clamps each into in and out, takes the smaller as amount, and then overwrites amount with a polynomial of itself. So amount means a linear ratio on one line and an eased weight on the next, and anyone reading the setPitch call has to notice the reassignment to know which one it gets. The explicit float casts add noise, since the arithmetic already promotes to float once partial is involved. The comment also says smoothstep, while 6t^5-15t^4+10t^3 is the steeper curve usually called smootherstep.

I want the fade to be a small private function of the remaining count and the partial tick, with the linear ratio and the returned weight kept apart. The handler then assigns amount once. Both ratios share the same divisor and the same 0 to 1 clamp, so taking the smaller tick distance first and clamping once is equivalent and says directly what is meant: distance to the nearer end of the knockdown. Minecraft's Mth may offer an easing helper, but I prefer to keep the polynomial as it stands so that no rounding or curve difference can creep in.

With remaining 37 and partial 0, the present lines get ratios of 0.3 and a clamped 1, pick 0.3 and ease it to about 0.163. The new ones take the smaller of 3 and 37, divide to 0.3 and return the same 0.163. With remaining 5 and partial 0.5, the distances are 35.5 and 4.5, so both forms reach 0.45 and ease it to about 0.407.

If the counter ever exceeds the expected length, lockedFor goes negative and the single clamp still yields 0, as before. A test should pin those two values, full weight in the middle, and 0 at both ends. The worked example stays beside amount in the handler, because a later remark about the drop probably leans on it.

@@ -42,6 +42,17 @@
 		}
 	}
 
+	/**
+	 * Smootherstep weight from 0 to 1, based on the distance in ticks to the nearer end of the
+	 * knockdown, so it fades in at the start and out at the end.
+	 */
+	private static float blendAmount(int remaining, float partial) {
+		float lockedFor = KNOCKDOWN_TICKS - remaining + partial;
+		float remainingFor = remaining - partial;
+		float t = Mth.m_14036_(Math.min(lockedFor, remainingFor) / TRANSITION_TICKS, 0f, 1f);
+		return t * t * t * (t * (t * 6f - 15f) + 10f);
+	}
+
 	@SubscribeEvent
 	public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -54,17 +65,8 @@
 		if (remaining <= 0)
 			return;
 
-		// Smoothstep blend that fades in at the start and out at the end of the knockdown
-		float partial = (float) event.getPartialTick();
-		// Example: remaining 37 with partial 0 gives lockedFor 3, so the fade-in ratio is 0.3
-		// against 3.7 for the fade-out. Math.min picks 0.3, and 6t^5-15t^4+10t^3 turns that into
-		// about 0.163.
-		float lockedFor = (float) (KNOCKDOWN_TICKS - remaining) + partial;
-		float remainingFor = (float) remaining - partial;
-		float in = Mth.m_14036_(lockedFor / (float) TRANSITION_TICKS, 0f, 1f);
-		float out = Mth.m_14036_(remainingFor / (float) TRANSITION_TICKS, 0f, 1f);
-		float amount = Math.min(in, out);
-		amount = amount * amount * amount * (amount * (amount * 6f - 15f) + 10f);
+		// Example: remaining 37 with partial 0 is 3 ticks into the fade-in, giving about 0.163.
+		float amount = blendAmount(remaining, (float) event.getPartialTick());
 
 		float originalPitch = event.getPitch();
 		event.setPitch(Mth.m_14179_(amount, originalPitch, KNOCKDOWN_PITCH));
